The multi-choice dialog lets the user tick any number of entries, so a screen that can only use a few values has to reject the surplus after OK. Callers should be able to state an optional maximum. Once it is reached, the remaining boxes should visibly stop accepting ticks until there is room again. Dialogs that state no maximum must behave as they do now.

Today the checkbox listener has a single rule: if isChecked is true, the key at that position goes into mSelection, otherwise it comes out. Nothing looks at how many keys the set already holds, and the class has no field in which a caller could state a maximum. A caller that can handle three values can therefore only discover a fourth when it receives the result, which is too late to guide the user.

I want the maximum to be an int on the dialog with its own setter, where zero or less means unlimited and zero is the default. Adding a parameter to set would break the existing call: SingleChoiceListSearchEditItem builds the dialog and calls set with five arguments, and it should keep compiling and keep its unlimited list. The setter redraws the adapter if there is one, so it works before or after set.

For the user's side, silently refusing a tick would look like a broken checkbox, and a message would need a new text. Disabling the unticked boxes shows the state directly, and ticked ones stay enabled so the user can make room. Because the enabled state depends on the whole set, one toggle affects other rows, so the listener has to request a redraw. I do that only when a maximum is set and when add or remove reports a real change. The second condition matters because setChecked in getView can also fire the listener on a recycled box; there the value matches membership, nothing changes, and no redraw is requested while the list is binding rows. A second tap could still land before the redraw disables its box, so the listener also refuses a new key when the set is full and unticks the box.

Take a maximum of 2 with keys a, b and c, and a and b already ticked. Under the present lines, ticking c gives a set of three. Under the new ones, c's box is disabled, and a tick that slips through leaves the set at a and b. Unticking a brings the size to 1, the redraw follows, and c becomes available. With the maximum left at 0, ticking c still gives three keys and no extra redraw happens.

The awkward case is an initial selection already over the maximum, say three keys with a maximum of 2. I keep all three instead of dropping one arbitrarily, so the refusal must skip keys already in the set; otherwise binding a recycled box for a selected key would untick it. The user then has to untick two before another box opens up. Tests should pin down that case, the refusal at exactly the maximum, reopening after an untick, and the unlimited default. Clear probably redraws the list already, which would re-enable every box, but that is worth checking too.

@@ -39,6 +39,8 @@
      */
     private Set<String> mSelection=new HashSet<>();
     private SelectionAdapter mAdapter;
+    /** Most keys the user may tick at once; zero or less means no limit. */
+    private int mMaxSelection=0;
 
     private ListView mLstSelection;
     private TextView mTxtHeader;
@@ -110,6 +112,21 @@
                         mListener.setResult(mSelection);
                     }
                 });
+    }
+
+    /**
+     * Limits how many keys the user can tick. While that many are selected, the unticked boxes are
+     * disabled. Zero or less, the default, means no limit. Initial selections above the limit are
+     * kept, but nothing can be added until the count drops below it. May be called before or
+     * after set.
+     */
+    public void setMaxSelection(int maxSelection){
+        mMaxSelection=maxSelection;
+        if (mAdapter!=null)mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFull(){
+        return mMaxSelection>0 && mSelection.size()>=mMaxSelection;
     }
 
     ////////////////////////////////////Adapter
@@ -156,11 +173,22 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked)mSelection.add(mKeys.get(position)); else mSelection.remove(mKeys.get(position));
+                            String key=mKeys.get(position);
+                            // A second tap can arrive before the redraw has disabled its box.
+                            if (isChecked && isFull() && !mSelection.contains(key)){
+                                buttonView.setChecked(false);
+                                return;
+                            }
+                            boolean changed=isChecked ? mSelection.add(key) : mSelection.remove(key);
+                            // Other rows may have to be enabled or disabled now. Binding a row
+                            // changes nothing in the set, so it never triggers a redraw.
+                            if (changed && mMaxSelection>0)notifyDataSetChanged();
                         }
                     });
 
-            holder.mCheckBox.setChecked(mSelection.contains(mKeys.get(position)));
+            boolean selected=mSelection.contains(mKeys.get(position));
+            holder.mCheckBox.setChecked(selected);
+            holder.mCheckBox.setEnabled(selected || !isFull());
             return convertView;
         }
     }
